The voucher scan tests repeat the same setup and the same lookups in several places. The confirmation-progress test copies the camera-permission and activity-building steps from the scan helper, only leaving out the code image. The success-dialog check is written out twice. That test also looks up the confirm button and the progress view again and again. The tests should build the screen one way and check the success dialog one way, so a change to either needs one edit. Every check the tests make today must stay.

Today the scan helper does three things in a row. It grants the camera permission through the application shadow, shows the code image, then builds and sets up the activity and keeps the controller for tearDown. The test for a confirmation in progress needs all of that except the image, so it repeats the grantPermissions call, the buildActivity setup and the controller.get() inline. If the way the activity is built ever changes, the two copies can drift apart. That is worst for the controller assignment, because tearDown depends on it to pause, stop and destroy the activity.

The fix that fits this code is to split the helper. I add a plain open() that grants the permission, builds the activity, stores the controller and returns the activity. scan(code) then shows the image and delegates to open(). The progress test calls open() directly. I considered giving scan a nullable code and skipping CodeImage.show when it is null. That hides a real difference behind a magic argument, and the second test would read as if it scanned something. Two names say more: open means the screen comes up with nothing in front of the camera, and scan means a code is in front of it when it starts.

The order inside scan shifts slightly. The image is now shown before the permission is granted, not after. Both still happen before setup(), and the comment on scan says both have to be in place before setup, because the camera starts reading as the activity is created. So the visible behaviour should be the same. The permission grant now belongs to open's doc comment and no longer to scan's. The header comment of the class names scan() as the one that grants the permission, so I reword it to say that open() grants and builds and scan() shows the image first.

The second duplication is the success check. Both confirm tests assert that dialogText() equals context.getString(R.string.voucher_scann_confirmation_success). I move that assertion into a small assertConfirmedDialog() helper. It keeps the same assertEquals with the same expected string, so no check gets looser. It declares throws Exception like the tests do, in case dialogText throws a checked exception.

Inside the progress test, findViewById(R.id.confirm) runs twice and confirmation.findViewById(R.id.progress) runs twice. I hold the confirm button in a local, reach its grandparent once, and take the progress view from that panel into a local. The click and both visibility asserts then use the locals. One difference is that progress is now found before the click, not after it. The panel is the same grandparent that was already captured before the click, so the progress view inside it is probably the same instance across the click. The VISIBLE then GONE assertions therefore read the same view they read today. The comment about the grandparent stays true and stays next to the line it explains.

For the first test, scan("VOUCHER-1H-P1") still shows that image, grants CAMERA and sets up the activity, now through open(). The await for the confirm view is unchanged, and so is the ticket number check against "V0001". After the click the success text is checked through the helper, and the two-second idle still comes before isFinishing. For the progress test, open() grants CAMERA and builds the activity with no image, as the inline lines did. showConfirmationView(coupon) and the idle still follow, then the click, VISIBLE, the success text, and GONE in that order.

The unknown-code test goes through scan("NOT-A-VOUCHER") as before and needs no change. tearDown still calls CodeImage.hide() unconditionally and destroys the activity only if controller is set. open() assigns controller before it returns, so every test that builds the activity still gets torn down. The progress test never shows an image, and hiding one is harmless there as it is today.

No new imports are needed. Manifest, Robolectric, CodeImage and View are already imported, and the helpers use only calls the file already makes. No test is renamed, so runners and filters that select tests by name keep working.

@@ -1,7 +1,7 @@
 /*
- * Covers scanning a voucher with Robolectric. scan() grants the camera permission and shows a code
- * image before it builds the activity, and the activity controller is kept so tearDown can hide
- * the image and take the activity down. The tests cover a code the server knows, which shows a
+ * Covers scanning a voucher with Robolectric. open() grants the camera permission and builds the
+ * activity, and scan() shows a code image before calling it; the activity controller is kept so
+ * tearDown can hide the image and take the activity down. The tests cover a code the server knows, which shows a
  * confirm view that adds the voucher and then closes the screen. They cover the progress shown
  * while a confirmation is running, entered directly through showConfirmationView. They also cover
  * an unknown code, which ends in a dialog and no confirm view. Each test starts from
@@ -60,14 +60,26 @@
     }
 
     /**
-     * The permission and the code image have to be in place before setup, because the camera
-     * starts reading as the activity is created.
+     * Grants the camera permission and builds the activity, keeping the controller for tearDown.
+     */
+    private VoucherScanActivity open() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(VoucherScanActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * The code image has to be in place before setup, because the camera starts reading as the
+     * activity is created.
      */
     private VoucherScanActivity scan(String code) throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         CodeImage.show(code);
-        controller = Robolectric.buildActivity(VoucherScanActivity.class).setup();
-        return controller.get();
+        return open();
+    }
+
+    /** Checks that the dialog says the voucher was added to the wallet. */
+    private void assertConfirmedDialog() throws Exception {
+        assertEquals(context.getString(R.string.voucher_scann_confirmation_success), dialogText());
     }
 
     @After
@@ -87,7 +99,7 @@
         // The number the server gives for this voucher code.
         assertEquals("V0001", ((TextView) activity.findViewById(R.id.ticket_number)).getText().toString());
         activity.findViewById(R.id.confirm).performClick();
-        assertEquals(context.getString(R.string.voucher_scann_confirmation_success), dialogText());
+        assertConfirmedDialog();
         // The screen finishes after a delay, so the looper clock is moved forward 2 seconds before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,9 +110,7 @@
     public void aConfirmationInProgressCoversTheConfirmButton() throws Exception {
         SignedIn.as(context, "scan-progress@example.com");
         Coupon coupon = Tickets.voucher(context, "VOUCHER-30M-P2");
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        controller = Robolectric.buildActivity(VoucherScanActivity.class).setup();
-        VoucherScanActivity activity = controller.get();
+        VoucherScanActivity activity = open();
         // Skips the camera and the lookup, and shows the confirmation for a coupon taken from the
         // wallet helper.
         activity.showConfirmationView(coupon);
@@ -108,13 +118,14 @@
 
         // The confirm button's grandparent is the confirmation panel that also holds the progress
         // view.
-        View confirmation = (View) activity.findViewById(R.id.confirm).getParent().getParent();
-        activity.findViewById(R.id.confirm).performClick();
+        View confirm = activity.findViewById(R.id.confirm);
+        View progress = ((View) confirm.getParent().getParent()).findViewById(R.id.progress);
+        confirm.performClick();
         // Progress is visible right after the click. Once the success dialog text is there,
         // progress is gone again.
-        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.progress).getVisibility());
-        assertEquals(context.getString(R.string.voucher_scann_confirmation_success), dialogText());
-        assertEquals(View.GONE, confirmation.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertConfirmedDialog();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
